The operation-log screen builds and sends the process query in two separate places: once when the screen opens and again in the retry handler. The two copies have to be kept in step by hand. Every result also rebuilds the list's layout manager along with the adapter and empty view, so one-time setup is mixed with per-result binding. The query path should be written once, and the list should be configured once when the screen is created. Each result should then only bind the records. The screen must behave exactly as it does today.

Today `onCreate` creates the presenter and reads `taskDetailId` from the intent, using -1 when the extra is missing. It then builds a `QueryEntity` from `id` and passes it to `mPresenter.queryProcess` in two places. One is inside the `LoadingFrame` retry listener and the other comes straight after `loadingFrame.startLoading()`. The two statements are identical. If the query ever needs another field, or the id needs different handling, one copy could easily be changed while the other is left behind. Then the first load and a retry would quietly ask for different things.

The second awkwardness is in `initViewData`, which runs from `onQueryProcess` for every delivered list. It creates a new vertical `LinearLayoutManager` and installs it on `recyclerView`. It then reverses the list in place, creates a `RecordAdapter`, sets it, and inflates and configures the "暂无数据" empty view. The layout manager never depends on the data. It is configuration that belongs to the screen rather than to one result, yet it is rebuilt each time. The method also reads as one long block that mixes three concerns: list setup, data binding and building the empty view.

My plan has three parts. First, I put the query in one private helper, `requestProcess`, which builds `new QueryEntity(id)` and calls `mPresenter.queryProcess`. Both the retry listener and the initial load call it. Second, I move the layout manager setup into `initRecyclerView`, called once in `onCreate` before the first query is issued. Third, I split the empty-view construction into `createEmptyView`, which returns the configured view. `initViewData` is then left with the reversal, the adapter and attaching the empty view.

I deliberately do not fold `loadingFrame.startLoading()` into the helper, even though the code almost invites it. The retry path does not call `startLoading` today, and the initial path does. The frame probably manages its own state when its retry button is clicked, but I do not want to change what the retry path does to the frame. So `startLoading` stays at the initial-load call site only. The helper contains exactly what both paths share.

I also keep creating a new `RecordAdapter` per result rather than updating an existing one. The only adapter operations this screen already relies on are the constructor and `setEmptyView`. Reaching for some data-replacement method on the adapter would mean guessing at an API the screen has never used. The reversal also stays where it is: it still mutates the presenter's list in place, and it stays guarded by the `entity != null` check. The inflation still uses `recyclerView` as the parent with attach set to false. The message text and the blanked subtitle are unchanged, and the unused `iconView` lookup stays as it is.

Installing the layout manager before any adapter exists is harmless. The list simply has nothing to lay out until the first result arrives, much as it previously had nothing at all. `initRecyclerView` must run after `ButterKnife.bind`, because `recyclerView` is a bound field. Placing the call just before `startLoading` guarantees that and also puts it before any result can come back. The comment in `onQueryProcess` currently says each result rebuilds the layout manager and adapter. That becomes false, so I reword it to say that only the adapter and empty view are rebuilt.

Here are three examples. With `taskDetailId` 42, both the first load and a retry send `QueryEntity(42)`, as they do now. With the extra missing, both send `QueryEntity(-1)`, as they do now. If the presenter delivers [A, B, C], the rows still show C, B, A, and an empty list still shows the empty view with "暂无数据" after `onLoadSuccess`. The one difference is internal. Two results in a row used to create two layout managers; now the single one made in `onCreate` is reused.

A test for this screen should pin down four things. A retry click issues a query with the same id as the initial load, including the -1 fallback. Only the initial load puts the frame into its loading state. A delivered list is displayed in reverse order. A null or empty result still ends with the empty view attached and the frame marked successful. The callers that start the screen only build an intent for it, so nothing they rely on changes.

@@ -90,18 +90,27 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                QueryEntity queryEntity = new QueryEntity(id);
-                mPresenter.queryProcess(queryEntity);
+                requestProcess();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Loading starts before the query so the frame covers the list until onQueryProcess
         // reports success.
+        // The list is configured once, before any result can arrive.
+        initRecyclerView();
         loadingFrame.startLoading();
+        requestProcess();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sends the process query for the current task detail id; shared by the initial load and the
+     * retry listener so both always ask for the same thing.
+     */
+    private void requestProcess() {
         QueryEntity queryEntity = new QueryEntity(id);
         mPresenter.queryProcess(queryEntity);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -115,15 +124,18 @@
         // rows are replaced by the empty view.
         loadingFrame.onLoadSuccess();
         this.entity = entity;
-        // Each result rebuilds the layout manager and adapter rather than updating an existing
-        // adapter.
+        // Each result rebuilds the adapter and empty view rather than updating an existing
+        // adapter; the layout manager is set up once in onCreate.
         initViewData();
     }
 
-    private void initViewData() {
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initViewData() {
         // Collections.reverse mutates the presenter's list itself; for example [A, B, C] is shown
         // as C, B, A, so the first row is the last record received.
         if(entity != null){
@@ -131,7 +143,10 @@
         }
         adapter = new RecordAdapter(mContext, entity);
         recyclerView.setAdapter(adapter);
-
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         // Inflated with the RecyclerView as parent only to resolve layout params; attach is false,
         // so the adapter decides when to show it.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.load_frame_error_layout, recyclerView, false);
@@ -141,7 +156,7 @@
         msgView.setText("暂无数据");
         // The subtitle is blanked so only the "no data" message appears under the icon.
         subTitleView.setText("");
-        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
